A route of the XC adapter can declare that its XC request JSON is produced by a custom builder instead of field renames, and the adapter already prefers such a builder when one is present. But nothing lets a route be given a builder, so that path can never run and routes whose body needs more than renaming cannot be expressed. Renames can also only be supplied as a whole map at construction. Routes should be able to carry a builder, either from the start or set later, and gain renames one at a time, without disturbing routes built the current ways.

Today an AdapterEntity is fixed at construction with a service number, a legacy source method, an XC method and path, and optionally a map of field renames. After construction the request JSON, the response listener and extra headers can be attached. There is also a nested JsonBuilder interface, documented as building the XC request JSON from the legacy one and being used instead of the field map when set, and a private jsonBuilder field with a public getter. That field is never assigned anywhere in the class: neither constructor touches it and there is no setter. So getJsonBuilder always returns null for every instance that can exist.

The adapter that reads these routes checks getJsonBuilder for null and, when it is not null, calls transferJson on it and returns the result. That branch is dead code as the class stands. The interface is a promise the entity cannot keep, and any route whose XC body needs restructuring rather than key renaming (nesting fields, computing a value, dropping keys) has no way to be declared. That is the real gap, and it sits squarely in this class's job of describing one route.

The second awkwardness is the field map itself. It can only be handed over whole in the five-argument constructor, and routes built with the four-argument constructor carry null forever. A route that mostly needs no renaming but needs one or two has to be built by first assembling a map elsewhere. Allowing renames to be added one at a time on the entity keeps route definitions compact and sits beside addHeader, which already works that way for headers.

For the builder I want two entry points. A constructor that takes the builder lets a route be declared in one expression, the way routes are declared today. A setter lets a builder be attached or replaced after the fact, matching how setDestJson and setResponseListener work on the same instance. Passing null to the setter simply clears it, which, given the adapter's null check, probably means that route goes back to its field map; I will document that intent in the setter's comment because the JsonBuilder interface comment already says the builder is used instead of the field map.

Where to put the builder in the constructor's parameter list matters more than it looks. The obvious choice would mirror the five-argument constructor and put the builder in second position, replacing the map. But then a caller writing a null literal in second position, meaning "no field map", would find two five-argument constructors whose second parameter accepts null, and the call would stop compiling as ambiguous. I cannot be sure no existing route is written that way. Putting the builder last, after destPath, gives a signature of int, Request.Method, HttpMethod, String, JsonBuilder. A call of the current shape, with a null second argument followed by a Request.Method, cannot match it because its third parameter is an HttpMethod, so every existing call still resolves to the constructor it resolves to now. The new constructor delegates to the five-argument one with a null map and then assigns the builder, so all the other fields are set exactly as before.

I considered adding a six-argument constructor carrying both a map and a builder, but that buys nothing: the builder takes precedence, so a map beside it would be ignored for request building. If someone really wants both, they can use the five-argument constructor and then the setter.

For single renames, a method addField taking the legacy name and the XC name fits. If the route has no map yet it creates a HashMap, already imported for headers, and then puts the pair. If the route was given a map at construction it writes into that map. The class deliberately keeps the map as passed in and getFieldMap returns the live reference, so I keep that sharing rather than copying on first write, which would silently change what getFieldMap hands back. The consequence must be written down: a map object passed to several routes gains the rename for all of them, and a caller that passed an unmodifiable map will get the exception that map throws on put. Both follow from the existing sharing contract and I will say so in the method comment rather than hide it.

A repeated legacy name replaces the earlier XC name, exactly as HashMap.put does, the same rule the headers comment spells out for addHeader. That is the behaviour a route author would expect when correcting a rename.

Comments become false in three places and need mending. The class comment speaks only of field renames; it should say a route may instead carry a builder. The fieldMap comment says the map is null for routes from the four-argument constructor, which is now also true of the builder constructor, and it stays null only until addField is first called, so readers of getFieldMap still must allow for a missing map. The jsonBuilder field deserves a comment like the one on destJson, saying when it is set. The JsonBuilder interface comment should say how a builder reaches a route.

Two examples make the difference concrete. Take a route declared with service number 3001, a legacy method, an XC method and a path, using the four-argument constructor. Today getFieldMap returns null and getJsonBuilder returns null, and nothing can change either. With the new code, calling addField with "a" and "b" on it makes getFieldMap return a map holding a=b, and getJsonBuilder is still null. Now take a route built with the new constructor and a builder that wraps the legacy JSON under a new key. Today no such route can exist; with the new code getJsonBuilder returns that builder, getFieldMap returns null, and the adapter's existing branch would call transferJson with the legacy JSON and probably send the result.

Nothing observable changes for routes built today. The four- and five-argument constructors keep their signatures and assignments, getters return what they returned, and the header and listener behaviour is untouched. Tests should pin down that the builder constructor stores the builder and leaves the map null, that setJsonBuilder replaces and can clear it, that addField on a map-less route creates a map with exactly that entry, that addField on a passed-in map writes through to the caller's map object, that a repeated key replaces its value, and that a call with a null second argument followed by a Request.Method still compiles and selects the five-argument constructor.

@@ -18,12 +18,15 @@
 
 /**
  * One route of the XC adapter: a legacy service number and method mapped to an XC path and
- * method, with the field renames to apply to the request JSON.
+ * method, with either the field renames to apply to the request JSON or a builder that produces
+ * the XC request JSON itself when renaming alone is not enough.
  */
 public class AdapterEntity {
 
     /**
      * Builds the XC request JSON from the legacy one; used instead of the field map when set.
+     * A route gets its builder from the constructor that takes one, or later through
+     * setJsonBuilder.
      */
     public interface JsonBuilder {
         JSONObject transferJson(JSONObject json);
@@ -32,7 +35,8 @@
     private int serviceNumber;
     /**
      * Legacy-to-XC field names, kept exactly as passed in; null for routes built with the
-     * four-argument constructor, so readers of getFieldMap must allow for a missing map.
+     * four-argument constructor or the builder constructor until addField is first called, so
+     * readers of getFieldMap must allow for a missing map.
      */
     private Map<String, String> fieldMap;
     private Request.Method srcMethod;
@@ -43,6 +47,10 @@
      */
     private JSONObject destJson;
     private Response.Listener<JSONObject> responseListener;
+    /**
+     * Null unless given to the builder constructor or set through setJsonBuilder; when present it
+     * takes the place of the field map for building the XC request JSON.
+     */
     private JsonBuilder jsonBuilder;
     /**
      * Created with the instance so that addHeader needs no null check; a repeated key replaces its
@@ -64,12 +72,37 @@
         this.destPath = destPath;
     }
 
+    /**
+     * For routes whose XC request JSON cannot be produced by renaming fields alone. The builder
+     * receives the legacy request JSON and its result is used as the XC request JSON. No field
+     * map is set. The builder comes last so that existing calls passing null as the field map
+     * still select the constructor above.
+     */
+    public AdapterEntity(int serviceNumber, Request.Method srcMethod, HttpMethod destMethod, String destPath,
+            JsonBuilder jsonBuilder) {
+        this(serviceNumber, null, srcMethod, destMethod, destPath);
+        this.jsonBuilder = jsonBuilder;
+    }
+
     public int getServiceNumber() {
         return serviceNumber;
     }
 
     public Map<String, String> getFieldMap() {
         return fieldMap;
+    }
+
+    /**
+     * Adds one legacy-to-XC field rename to this route; a repeated legacy name replaces its earlier
+     * XC name, as HashMap.put does. Creates the map on first use for routes built without one;
+     * otherwise writes into the map given to the constructor, which callers still hold, so a map
+     * shared by several routes gains the rename for all of them, and an unmodifiable map throws.
+     */
+    public void addField(String legacyName, String xcName) {
+        if (fieldMap == null) {
+            fieldMap = new HashMap<String, String>();
+        }
+        fieldMap.put(legacyName, xcName);
     }
 
     public Request.Method getSrcMethod() {
@@ -104,6 +137,14 @@
         return jsonBuilder;
     }
 
+    /**
+     * Sets or replaces the builder for this route; passing null clears it, so the route falls
+     * back to its field map.
+     */
+    public void setJsonBuilder(JsonBuilder jsonBuilder) {
+        this.jsonBuilder = jsonBuilder;
+    }
+
     public void addHeader(String key, String value) {
         headers.put(key, value);
     }
